A booking can only ever be stored as a new one. To fix a wrong date, amount, account or text, the user has to book a reversal and then book again. That clutters the journal for what is only a typing mistake. Correcting an existing booking in place is wanted, under the same rules as a new booking. The booking keeps its id. Its text follows the new description. Afterwards the running saldi of every account it touched, before or after the change, and the group saldi must be right again. Callers ask for this through a separate entry point, `AccountTransaction.correct(accountTrx)`. Bookings that are already closed stay untouchable. Storing new bookings works as today.

Today `execute` only knows one path. It validates the booking, reads both accounts, inserts the `AccountTrx`, inserts an `AccountTrxText` when a description is present, and then calls `updateSaldos` for the soll and the haben account from the booking's date on. There is no way to say that this booking already exists and has changed. If a caller handed in an `AccountTrx` whose id is already set, `insert` would probably just store a second row. The journal would then hold the booking twice, and nothing would clear the saldi the old version left on its accounts.

A correction touches more than a new booking does. The corrected booking may have moved in time, so the saldi of its accounts have to be recomputed from the earlier of the old and the new date. It may also have moved to other accounts. An account that the booking no longer books on still carries the booking's old effect in its running saldi from the old date on, and in its own saldo and its groups. That account has to be recomputed too, even though the new booking does not name it.

`updateSaldos` already fits this well. It takes an account and a start date and sums everything before that date through `AccountSaldoSumTransaction.sum`. It then walks the stored bookings of that account from the date on, in journal `ORDER`, and rewrites only the saldi that differ. Last it refreshes the account's saldo and calls `updateGroupSaldo`. It reads its bookings from the repository, so as long as the corrected booking is stored before it runs, it sees the new version. For an account the booking has left, the booking simply no longer shows up in the criteria, so the running saldi from the start date on drop its amount. The sum before the start date is unaffected, because the booking's old date is never earlier than the start date I choose.

I do not want to switch behaviour on whether `accountTrx.id` is set. `AccountInvoiceTransaction` books a storno through `new AccountTransaction(storno).execute()`, and the other callers also hand in bookings they built themselves. I cannot be sure that none of them arrives with an id, for example from a copied booking. Making a set id silently mean "replace" could turn a storno into an overwrite of the original. So correction becomes explicit: a static `correct(AccountTrx)` that builds the transaction with a private flag. The two public constructors keep their signatures and delegate with the flag off, so every existing caller gets exactly what it gets now. The factory requires the id, because a correction without one has nothing to replace.

Validation stays shared. The null checks, the rule that soll and haben must differ, the open business year for the new date and the ban on group accounts apply to a corrected booking just as to a new one. A correction needs two more checks before anything is written. The stored booking must exist, otherwise the id points nowhere and I throw an `IllegalArgumentException` naming the id. The stored booking's own date must also lie in an open business year. Otherwise a booking from a closed year could be pulled into an open one, and the closed year's figures would change behind its back. That second check reuses the message text of the existing closed-year check, with the old date, so users see the same wording. A closing booking is probably dated inside the year it closes, so this check also keeps closing bookings from being corrected.

Storing the corrected booking uses `repository().update(accountTrx)`, the same call the saldo code already uses on bookings. The id stays the same, so the journal position among bookings of the same date and type is unchanged by `ORDER`'s last criterion. The caller's saldo fields on the object may be stale, but `updateSaldos` compares against what is stored and rewrites them, so that heals itself.

The text needs its own small step. When a stored text exists and its description differs, I update it. When none exists and the new description is non-empty, I insert one, which is the existing insert logic moved into a helper so both paths share it. When the description has been emptied, I update the existing text to the empty or null value rather than remove the row. Removing it would need a delete call that nothing here uses yet, and a text with no description reads the same as a missing one wherever `StringUtils.isEmpty` decides.

For the saldi I collect the affected accounts into a list. The freshly read new soll and haben accounts go first. After them come the old soll and haben accounts that do not already appear by id, read again through `read(Account.class, ...)` so that `isTenantCurrency()` and the number are reliable. `EqualsHelper.equalsById` does the comparison, as it already does for the soll/haben check. Every account in the list then gets `updateSaldos` from the earlier of the two dates. That means at most four recomputations, and in the common case of a changed amount or date only two.

Starting every affected account from the earlier date is slightly more work than strictly needed. An account that only the new version books on could start at the new date. But recomputing from an earlier date gives the same result, because `updateSaldos` only writes what differs. One start date keeps the logic simple and hard to get wrong.

Take a booking with id 7 on 2001-05-02, soll 1000, haben 1010, amount 15. It is corrected to 2001-05-01, soll 1000, haben 1020, amount 25. Under the present code the only route is a new `AccountTransaction`, which probably inserts a second booking. Account 1000 then carries both 15 and 25, 1010 keeps its minus 15, and 1020 gets minus 25. Under the new path booking 7 is stored with the new values and the start date is 2001-05-01. 1000 and 1020 are the new accounts, and 1010 is added as a left-behind account. Account 1000's running saldo from 2001-05-01 on includes plus 25 instead of plus 15, 1020 shows minus 25, and 1010 no longer has the minus 15. `updateGroupSaldo` runs for each of them, so group 10 and group 1 end up with the right sums.

The second example is the reverse date move. The same booking is corrected from 2001-05-02 to 2001-05-10 with unchanged accounts and amount. The start date is 2001-05-02, so the bookings between the two dates on 1000 and 1010 lose the 15 from their running saldi, and the booking itself picks it up at its new position. With only the new date as the start, the bookings between 05-02 and 05-10 would keep wrong saldi. This is why the minimum of both dates matters.

Foreign currency amounts need no special handling. The `AccountTrxCcy` travels with the booking through `update`, and `updateSaldos` recomputes the currency running saldi and the account's `saldoCcy` for non-tenant-currency accounts the same way. If the correction moves a booking away from a foreign currency account, that account's currency saldi are recomputed without it as well.

A test should pin down a few things. After a correction, each account involved has running saldi and a saldo equal to a full recalculation with `updateSaldos(repository, account, null)`. That includes an account the booking left, and a date moved both earlier and later. Correcting a booking whose stored date or new date lies in a closed year must throw. A correction with an unknown id must throw. Changing, adding and emptying the description must leave the text as expected. The existing tests that book new transactions and expect exceptions for closed years and equal accounts must pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -25,7 +26,9 @@
 /**
  * Stores a booking with its text and foreign currency amounts, and brings the saldi of both
  * accounts (on the bookings from its date on and on the accounts and their groups) up to date.
- * Returns the id of the booking.
+ * A correction (see {@link #correct(AccountTrx)}) replaces a stored booking with the same id
+ * instead and brings the saldi of its old and new accounts up to date from the earlier of its
+ * old and new date on. Returns the id of the booking.
  */
 public class AccountTransaction implements Transaction<Long> {
 	private static final long serialVersionUID = 1L;
@@ -35,14 +38,29 @@
 			.thenComparing(t -> t.type == AccountTrx.AccountTrxType.opening ? 0 : 1).thenComparing(t -> t.id);
 
 	private final AccountTrx accountTrx;
+	private final boolean correction;
 
 	public AccountTransaction(AccountTrx accountTrx) {
 		this(accountTrx, accountTrx.accountTrxCcy);
 	}
 
 	public AccountTransaction(AccountTrx accountTrx, AccountTrxCcy accountTrxCcy) {
+		this(accountTrx, accountTrxCcy, false);
+	}
+
+	private AccountTransaction(AccountTrx accountTrx, AccountTrxCcy accountTrxCcy, boolean correction) {
 		this.accountTrx = accountTrx;
+		this.correction = correction;
 		accountTrx.accountTrxCcy = accountTrxCcy;
+	}
+
+	/**
+	 * A transaction that replaces the stored booking with the id of the given booking. The same
+	 * rules apply as for a new booking, and the stored booking must lie in an open business year too.
+	 */
+	public static AccountTransaction correct(AccountTrx accountTrx) {
+		Objects.requireNonNull(accountTrx.id);
+		return new AccountTransaction(accountTrx, accountTrx.accountTrxCcy, true);
 	}
 
 	@Override
@@ -55,6 +73,16 @@
 		if (!BusinessYear.openAt(accountTrx.date)) {
 			throw new IllegalArgumentException("Das Geschäftsjahr zum Datum " + DateUtils.format(accountTrx.date) + " ist abgeschlossen");
 		}
+		AccountTrx previous = null;
+		if (correction) {
+			previous = read(AccountTrx.class, accountTrx.id);
+			if (previous == null) {
+				throw new IllegalArgumentException("Die Buchung " + accountTrx.id + " existiert nicht");
+			}
+			if (!BusinessYear.openAt(previous.date)) {
+				throw new IllegalArgumentException("Das Geschäftsjahr zum Datum " + DateUtils.format(previous.date) + " ist abgeschlossen");
+			}
+		}
 		Account sollAccount = read(Account.class, accountTrx.sollAccount.id);
 		Account habenAccount = read(Account.class, accountTrx.habenAccount.id);
 		if (Boolean.TRUE.equals(sollAccount.isGroup) || Boolean.TRUE.equals(habenAccount.isGroup)) {
@@ -62,16 +90,61 @@
 		}
 		accountTrx.sollAccount = sollAccount;
 		accountTrx.habenAccount = habenAccount;
-		accountTrx.id = (Long) insert(accountTrx);
-		if (!StringUtils.isEmpty(accountTrx.description)) {
-			AccountTrxText text = new AccountTrxText();
-			text.id = accountTrx.id;
+		if (previous == null) {
+			accountTrx.id = (Long) insert(accountTrx);
+			if (!StringUtils.isEmpty(accountTrx.description)) {
+				insertText();
+			}
+			updateSaldos(repository(), sollAccount, accountTrx.date);
+			updateSaldos(repository(), habenAccount, accountTrx.date);
+		} else {
+			repository().update(accountTrx);
+			updateText();
+			LocalDate from = previous.date.isBefore(accountTrx.date) ? previous.date : accountTrx.date;
+			for (Account account : affectedAccounts(previous, sollAccount, habenAccount)) {
+				updateSaldos(repository(), account, from);
+			}
+		}
+		return accountTrx.id;
+	}
+
+	private void insertText() {
+		AccountTrxText text = new AccountTrxText();
+		text.id = accountTrx.id;
+		text.description = accountTrx.description;
+		insert(text);
+	}
+
+	/**
+	 * Brings the stored text of a corrected booking in line with its description. An emptied
+	 * description is stored as empty text, the text record stays.
+	 */
+	private void updateText() {
+		AccountTrxText text = read(AccountTrxText.class, accountTrx.id);
+		if (text == null) {
+			if (!StringUtils.isEmpty(accountTrx.description)) {
+				insertText();
+			}
+		} else if (!Objects.equals(text.description, accountTrx.description)) {
 			text.description = accountTrx.description;
-			insert(text);
-		}
-		updateSaldos(repository(), sollAccount, accountTrx.date);
-		updateSaldos(repository(), habenAccount, accountTrx.date);
-		return accountTrx.id;
+			repository().update(text);
+		}
+	}
+
+	/**
+	 * The new accounts of a corrected booking, followed by those of its stored version that it
+	 * no longer books on. Each account appears once.
+	 */
+	private List<Account> affectedAccounts(AccountTrx previous, Account sollAccount, Account habenAccount) {
+		List<Account> accounts = new ArrayList<>();
+		accounts.add(sollAccount);
+		accounts.add(habenAccount);
+		for (Account account : List.of(previous.sollAccount, previous.habenAccount)) {
+			if (accounts.stream().noneMatch(a -> EqualsHelper.equalsById(a, account))) {
+				accounts.add(read(Account.class, account.id));
+			}
+		}
+		return accounts;
 	}
 
 	/**
